The pay screen's code is harder to follow than it needs to be. Both network callbacks are long anonymous blocks. The pay info handler stores the payment fields, formats the amount, builds the countdown text and sets the button's visibility all in one body. The payment result handler has both outcomes written inline. The intent key "TRADE_ID" is also spelled out twice. I want each step readable and nameable on its own, so later changes to the countdown or the paid flow stay small. Everything the user sees and every request sent must stay exactly as it is.

Today the pay info request's onSuccess checks status and returns with a toast when it is not 1. Otherwise it does everything else in one run. It assigns trade_no, trade_amount and notify_url. It writes the order number, subject, formatted amount and status with an optional countdown into four TextViews. It sets btnPay visible or gone from is_can_pay. The payment callback in pay() is built the same way: an if on paid with a toast, an intent start and a close in one branch, and a toast and a refetch in the other. The string "TRADE_ID" appears once when the id is read in initViews and once when the detail screen is started.

None of this is wrong, but the jobs are tangled. The part that decides what pay() will later send (the three stored fields) sits among view updates. The countdown rule is a nested ternary inside a string concatenation inside a setText call. That is the densest expression in the file and the one most likely to be touched next, for example to change the wording. The two pay outcomes are also buried in an anonymous class, so they are not easy to pick out.

My plan is to pull the rendering out of onSuccess into a private showPayInfo(JSONObject). The status check and the three field assignments stay in the callback. That keeps the state that pay() relies on right next to the status check that guards it. The rendering method only reads from the reply and from trade_no, which has just been assigned from the same reply, so showing trade_no from the field gives the same text as before.

Inside showPayInfo, the amount formatting and the countdown each become a small static helper: formatAmount(double) and countdownText(int). countdownText returns an empty string when downtime is not positive. Otherwise it returns the same String.format call with the same pattern and the same downtime / 60 and downtime % 60 arguments. I keep the condition exactly as it is today, downtime > 0 producing text. So zero, negative and missing values (optInt's default of 0) still add nothing.

For pay(), the two branches of onPayResult become handlePaid() and handleUnfinishedPayment(). Both are instance methods of the activity, so inside them this is the activity. I can pass this to ToastUtil.toast, ActivityUtil.startActivityWithData and ActivityUtil.closeActivity in place of PayActivity.this, which refers to the same object. The order inside each stays the same. On a paid result: toast, start MyTradeDetailActivity with the trade id, then close. Otherwise: toast, then getPayInfo. The existing comments about why the screen closes and why it refetches move with their lines.

I also considered a toast helper, since ToastUtil.toast appears three times. I am not adding one. The base activity may well already declare something with that name, and a private method with a clashing signature would not compile. Three one-line calls are not worth that risk. Merging the two callbacks into one handler does not fit either, because they answer different questions.

The duplicated intent key becomes a private constant, EXTRA_TRADE_ID, holding "TRADE_ID", used both in initViews and when building the detail intent. Other screens put this key when they start this one, and the detail screen reads it. So the value must stay the same string character for character. It stays private because I have no reason to make those other files depend on it, and changing them is out of scope here.

The file header comment says getPayInfo "sets the texts and the pay button's visibility". That stops being literally true once the rendering moves, so I reword it to say getPayInfo stores the fields and leaves the texts and button to showPayInfo. I also name the two outcome methods there. The per-field comments on trade_id and trade_no stay accurate: trade_no is still set only on a status 1 reply, and pay() still returns early when it is null.

Here is an example reply with status 1, trade_no "T100", trade_amount "12.50", subject "Shoes", str_status "待支付", downtime 125 and is_can_pay 1. Today this stores "T100", "12.50" and the notify_url. It shows "订单号：T100", "Shoes" and "¥12.5", shows the status as "待支付，请在02:05内完成支付", and makes the button visible. Under the new code, formatAmount(12.5) gives "12.5" and countdownText(125) gives "，请在02:05内完成支付". The four texts, the visibility and the stored fields come out identical. If the same reply has downtime 0 and no is_can_pay, both versions show just "待支付" and hide the button. countdownText(0) returns "" and optInt of the missing flag reads 0.

For a failed payment, both versions toast "支付未完成" and call getPayInfo again with the same trade_id. For a successful one, both toast "支付成功" and start the detail screen with an intent whose "TRADE_ID" extra is trade_id. The intent is built with the constant, but the key is the same. Then both close this screen. If trade_id was -1 because the intent had no extra, it is still sent as "-1" and still passed on as -1.

There is nothing new to wire up: no new imports are needed, since DecimalFormat, View, Intent and JSONObject are already imported. No public or protected names change, and the butterknife bindings and the @OnClick method signature stay as they are. A test worth having would drive countdownText directly with 0, -5, 59, 60 and 125. It should pin "" for the first two and "，请在00:59内完成支付", "，请在01:00内完成支付" and "，请在02:05内完成支付" for the rest. It should also check formatAmount on whole and fractional amounts such as 99.0 giving "99". Those are the two pieces of text logic that now stand alone and can be checked without an activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment details of one order and pays it. getPayInfo stores trade_no, trade_amount and
- * notify_url from the reply and sets the texts and the pay button's visibility. pay passes those
- * stored values to PayClient. A paid result opens the order's detail screen; any other result
- * reloads the pay info.
+ * notify_url from the reply and leaves the texts and the pay button's visibility to showPayInfo.
+ * pay passes those stored values to PayClient. A paid result opens the order's detail screen
+ * (handlePaid); any other result reloads the pay info (handleUnfinishedPayment).
  */
 package com.hl.hmall.activities;
 
@@ -47,6 +47,11 @@
     Button btnPay;
 
     /**
+     * Intent key of the order id: read when this screen opens and passed on to the detail screen.
+     */
+    private static final String EXTRA_TRADE_ID = "TRADE_ID";
+
+    /**
      * -1 when the intent carries no TRADE_ID; that value is still sent to get_trade_pay_info as it
      * is.
      */
@@ -75,7 +80,7 @@
 
     @Override
     protected void initViews() {
-        trade_id = getIntent().getIntExtra("TRADE_ID", -1);
+        trade_id = getIntent().getIntExtra(EXTRA_TRADE_ID, -1);
         getPayInfo();
     }
 
@@ -92,21 +97,39 @@
                 trade_no = object.optString("trade_no");
                 trade_amount = object.optString("trade_amount");
                 notify_url = object.optString("notify_url");
-                tvTradeNo.setText("订单号：" + trade_no);
-                tvSubject.setText(object.optString("subject"));
-                // The shown amount is formatted from the numeric value, while trade_amount keeps
-                // the server's string for the payment call.
-                tvAmount.setText("¥" + new DecimalFormat("#.##").format(object.optDouble("trade_amount", 0)));
-                // downtime is treated as seconds and shown as mm:ss. For example, 125 gives 02:05,
-                // and 0 or a missing value adds no countdown.
-                int downtime = object.optInt("downtime", 0);
-                tvStatus.setText(object.optString("str_status")
-                        + (downtime > 0 ? String.format("，请在%02d:%02d内完成支付", downtime / 60, downtime % 60) : ""));
-                // The button shows only when is_can_pay is 1; a missing flag reads as 0 and hides
-                // it.
-                btnPay.setVisibility(object.optInt("is_can_pay") == 1 ? View.VISIBLE : View.GONE);
+                showPayInfo(object);
             }
         });
+    }
+
+    /**
+     * Fills the texts and the pay button from a pay info reply with status 1, after trade_no has
+     * been stored from it.
+     */
+    private void showPayInfo(JSONObject object) {
+        tvTradeNo.setText("订单号：" + trade_no);
+        tvSubject.setText(object.optString("subject"));
+        // The shown amount is formatted from the numeric value, while trade_amount keeps the
+        // server's string for the payment call.
+        tvAmount.setText("¥" + formatAmount(object.optDouble("trade_amount", 0)));
+        tvStatus.setText(object.optString("str_status") + countdownText(object.optInt("downtime", 0)));
+        // The button shows only when is_can_pay is 1; a missing flag reads as 0 and hides it.
+        btnPay.setVisibility(object.optInt("is_can_pay") == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("#.##").format(amount);
+    }
+
+    /**
+     * downtime is treated as seconds and shown as mm:ss. For example, 125 gives 02:05, and 0 or a
+     * missing value adds no countdown.
+     */
+    private static String countdownText(int downtime) {
+        if (downtime <= 0) {
+            return "";
+        }
+        return String.format("，请在%02d:%02d内完成支付", downtime / 60, downtime % 60);
     }
 
     @OnClick(R.id.btn_pay)
@@ -119,19 +142,27 @@
             @Override
             public void onPayResult(boolean paid) {
                 if (paid) {
-                    ToastUtil.toast(PayActivity.this, "支付成功");
-                    ActivityUtil.startActivityWithData(new Intent().putExtra("TRADE_ID", trade_id), PayActivity.this,
-                            MyTradeDetailActivity.class);
-                    // The detail screen receives the same trade_id. Closing this screen means
-                    // going back does not return to an order that is already paid.
-                    ActivityUtil.closeActivity(PayActivity.this);
+                    handlePaid();
                 } else {
-                    ToastUtil.toast(PayActivity.this, "支付未完成");
-                    // Refetching after an unfinished payment updates the status, the countdown and
-                    // whether the button still shows.
-                    getPayInfo();
+                    handleUnfinishedPayment();
                 }
             }
         });
     }
+
+    private void handlePaid() {
+        ToastUtil.toast(this, "支付成功");
+        ActivityUtil.startActivityWithData(new Intent().putExtra(EXTRA_TRADE_ID, trade_id), this,
+                MyTradeDetailActivity.class);
+        // The detail screen receives the same trade_id. Closing this screen means going back does
+        // not return to an order that is already paid.
+        ActivityUtil.closeActivity(this);
+    }
+
+    private void handleUnfinishedPayment() {
+        ToastUtil.toast(this, "支付未完成");
+        // Refetching after an unfinished payment updates the status, the countdown and whether the
+        // button still shows.
+        getPayInfo();
+    }
 }
